When the finance monitoring screen breaks, the failure says too little about what broke. If the layout lacks several required views, the exception names only the first, so each further one takes another run to find. If one of the streams the screen subscribes to fails, the error reaches RxJava's global error hook with nothing saying which stream it came from.

Report every missing view in one exception, keeping its type and its wording for a single missing view. Make every stream failure name its stream and keep the original error as the cause. Stream failures must still reach the global hook and must not be swallowed.

There are two points on this screen where a failure is reported, and both give away less than the code knows at that moment. One is the view lookup after inflation in onCreateView, and the other is the group of nine subscriptions made in onViewCreated. I treat them as one job, because the aim is the same in both: the first error should say what is broken.

The lookup is a chain of thirteen nested null checks. A variable called id is set before each lookup, and when a lookup returns null, control falls through to the bottom, where id is turned into a resource name and placed in a NullPointerException. Because the nesting stops at the first null, the later views are never looked up, so the message cannot mention them.

Take a layout that lacks both R.id.credit and R.id.debit. Under the present lines, id is R.id.credit when the chain stops, and the message is "Missing required view with ID: " followed by the resource name of credit alone. Somebody adds credit, runs the screen again, and only then learns about debit. Under the new lines the message has the same beginning, followed by the resource names of credit and debit, separated by a comma and a space.

To get there, all thirteen lookups have to run regardless of each other's result. I use a small local function, find, which calls ViewBindings.findChildViewById as today and records the resource name in a list when the result is null. The results go into nullable local values, and a single condition checks that all of them are non-null before the binding is built. The list keeps lookup order, so the first name reported is the one that would have been reported before.

I considered checking a list of ids first and then asserting each lookup with a double exclamation mark. That would be shorter, but the ids would then exist in two lists that can drift apart, and a forgotten id would give a bare null failure without a name. With one condition over the local values, the compiler's smart casts prove that every constructor argument is non-null. A view left out of the condition is therefore likely to show up as a compile error.

The exception type stays NullPointerException, and for exactly one missing view the text is the same as now, because joining a single name adds no separator. Anything that matches on that message for a single view keeps working. The cast of the root to FrameLayout also stays as it is, and it still throws ClassCastException for a different root.

One order does change. CardItemBinding.bind currently runs as soon as loadingContainer is found, before monitoringList and the views after it are looked up. In the new lines it runs only after all thirteen views are present. If bind itself throws for an incomplete loading container, which it probably does, an error about missing outer views now comes first when both problems exist. I think that is the better order, since the outer list is then complete.

The subscriptions have a different weakness. Every one of the nine passes only FinanceMonitoringObserver to subscribe, so no error consumer is supplied. In that case RxJava 3 wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. The wrapper says that a handler is missing, but not for which subscription. If the error is emitted later or from another thread, the stack trace often does not lead back to this fragment either.

The same path is taken when the observer itself throws while handling a value, because RxJava's internal consumer-based subscriber catches that, cancels the upstream and signals the error to its error consumer. The text therefore should not claim that the source was at fault. I use "Failure in monitoring stream: " plus a name, which is true in both cases, and the cause shows where the exception really started.

As an example, suppose debitCredit signals an IOException with the message "timeout". Today the global hook receives an OnErrorNotImplementedException whose cause is that IOException, and nothing in it mentions debitCredit. Afterwards the hook receives an IllegalStateException with the message "Failure in monitoring stream: debitCredit" and the same IOException as its cause. If isLoading failed in the same way, only the name at the end of the message would differ.

I deliberately hand the failure on to RxJavaPlugins.onError instead of handling it quietly in the fragment. Swallowing it would leave the user looking at stale totals or a spinner that never stops, with no trace of why. With no handler installed, the hook still treats the error as uncaught, just as it does today. I choose IllegalStateException because RxJava passes that type to an installed handler directly, whereas an arbitrary checked exception would arrive inside an UndeliverableException.

The visible difference for the rest of the program is the class that a global handler receives. If the application installs one and tests for OnErrorNotImplementedException, that test would no longer match errors from this screen. I consider this unlikely, but it still has to be checked. The original error remains reachable through the cause, one level down as before.

The names passed to the handler are the property names used at each subscription, such as paymentTransactions, so a reader can search for them directly. The toolbar stream uses "toolbarViewModel.items", because "items" alone would say little. The operators in front of each subscribe call stay as they are, including distinctUntilChanged and the 100 ms throttleFirst, so which values reach the observers does not change. The observer indices 0 to 8 stay the same too.

Tests should pin down both halves. For the lookup, a layout without credit and debit should produce one NullPointerException containing both resource names in that order, and a layout without credit alone should produce exactly today's text. For the streams, a test can install a handler through RxJavaPlugins.setErrorHandler, let one state stream signal an error, and assert the stream name in the message and the identity of the cause. A further case should make a consumer throw on a value and expect the same kind of report.

@@ -46,6 +46,8 @@
 import app.internal.DefaultProviders
 import io.reactivex.rxjava3.subjects.PublishSubject as EventSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject as StateSubject
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import app.tracking.ScreenTracker.listenForResult
 import uz.uztelecom.telecom.R
 import uz.uztelecom.telecom.screens.finance.models.MonitoringChosenData
@@ -136,86 +138,44 @@
             // Flags the new views so the next onViewCreated wires them.
             needsSetup = true
             val view = inflater.inflate(R.layout.fragment_finance_monitoring, container, false)
-            // id follows the lookup in progress, so the exception names the first missing view.
-            var id = R.id.btnMonitoring
-            val btnMonitoring = ViewBindings.findChildViewById<ActionButtonView>(view, R.id.btnMonitoring)
-            if (btnMonitoring != null) {
-                id = R.id.calendarButton
-                val calendarButton = ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.calendarButton)
-                if (calendarButton != null) {
-                    id = R.id.containerMonitoring
-                    val containerMonitoring =
-                        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.containerMonitoring)
-                    if (containerMonitoring != null) {
-                        id = R.id.credit
-                        val credit = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.credit)
-                        if (credit != null) {
-                            id = R.id.debit
-                            val debit = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.debit)
-                            if (debit != null) {
-                                id = R.id.emptyText
-                                val emptyText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.emptyText)
-                                if (emptyText != null) {
-                                    id = R.id.fDate
-                                    val fDate = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.fDate)
-                                    if (fDate != null) {
-                                        id = R.id.filter
-                                        val filter = ViewBindings.findChildViewById<CardView>(view, R.id.filter)
-                                        if (filter != null) {
-                                            id = R.id.loadingContainer
-                                            val loadingContainer =
-                                                ViewBindings.findChildViewById<View>(view, R.id.loadingContainer)
-                                            if (loadingContainer != null) {
-                                                // The loading container is wrapped in its own
-                                                // binding instead of being stored as a bare view.
-                                                val loadingBinding = CardItemBinding.bind(loadingContainer)
-                                                id = R.id.monitoringList
-                                                val monitoringList =
-                                                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.monitoringList)
-                                                if (monitoringList != null) {
-                                                    id = R.id.monitoringTopBar
-                                                    val monitoringTopBar = ViewBindings.findChildViewById<LinearLayoutCompat>(
-                                                        view,
-                                                        R.id.monitoringTopBar
-                                                    )
-                                                    if (monitoringTopBar != null) {
-                                                        id = R.id.progressBar
-                                                        val progressBar =
-                                                            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressBar)
-                                                        if (progressBar != null) {
-                                                            id = R.id.settings
-                                                            val settings = ViewBindings.findChildViewById<FrameLayout>(
-                                                                view,
-                                                                R.id.settings
-                                                            )
-                                                            if (settings != null) {
-                                                                // The layout's root must be a FrameLayout, or this
-                                                                // cast throws ClassCastException.
-                                                                val created = CardDetailsBinding(
-                                                                    view as FrameLayout, btnMonitoring, calendarButton,
-                                                                    containerMonitoring, credit, debit, emptyText, fDate,
-                                                                    filter, loadingBinding, monitoringList,
-                                                                    monitoringTopBar, progressBar, settings
-                                                                )
-                                                                binding = created
-                                                                return created.root
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Every lookup runs, so the exception below can name all missing views at once.
+            val missing = mutableListOf<String>()
+            fun <T : View> find(id: Int): T? = ViewBindings.findChildViewById<T>(view, id)
+                .also { if (it == null) missing.add(view.resources.getResourceName(id)) }
+
+            val btnMonitoring = find<ActionButtonView>(R.id.btnMonitoring)
+            val calendarButton = find<LinearLayoutCompat>(R.id.calendarButton)
+            val containerMonitoring = find<LinearLayoutCompat>(R.id.containerMonitoring)
+            val credit = find<MaterialTextView>(R.id.credit)
+            val debit = find<MaterialTextView>(R.id.debit)
+            val emptyText = find<MaterialTextView>(R.id.emptyText)
+            val fDate = find<MaterialTextView>(R.id.fDate)
+            val filter = find<CardView>(R.id.filter)
+            val loadingContainer = find<View>(R.id.loadingContainer)
+            val monitoringList = find<RecyclerView>(R.id.monitoringList)
+            val monitoringTopBar = find<LinearLayoutCompat>(R.id.monitoringTopBar)
+            val progressBar = find<ProgressBar>(R.id.progressBar)
+            val settings = find<FrameLayout>(R.id.settings)
+
+            if (btnMonitoring != null && calendarButton != null && containerMonitoring != null &&
+                credit != null && debit != null && emptyText != null && fDate != null &&
+                filter != null && loadingContainer != null && monitoringList != null &&
+                monitoringTopBar != null && progressBar != null && settings != null
+            ) {
+                // The loading container is wrapped in its own binding instead of being stored as a
+                // bare view.
+                val loadingBinding = CardItemBinding.bind(loadingContainer)
+                // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+                val created = CardDetailsBinding(
+                    view as FrameLayout, btnMonitoring, calendarButton, containerMonitoring, credit,
+                    debit, emptyText, fDate, filter, loadingBinding, monitoringList,
+                    monitoringTopBar, progressBar, settings
+                )
+                binding = created
+                return created.root
             }
-            // Reached only when a lookup returned null; the id is turned into its resource name
-            // for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when at least one lookup returned null.
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
         }
 
         // Returns the kept root; needsSetup stays false, so onViewCreated skips wiring.
@@ -277,47 +237,47 @@
             disposables.add(
                 monitoringState().isLoading
                     .distinctUntilChanged()
-                    .subscribe(FinanceMonitoringObserver(this, 0))
+                    .subscribe(FinanceMonitoringObserver(this, 0), reportFailure("isLoading"))
             )
 
             // No distinctUntilChanged here: every emission reaches the observer, repeats included.
             disposables.add(
                 monitoringState().isNextPageLoading
-                    .subscribe(FinanceMonitoringObserver(this, 1))
+                    .subscribe(FinanceMonitoringObserver(this, 1), reportFailure("isNextPageLoading"))
             )
 
             disposables.add(
                 monitoringState().showEmpty
                     .distinctUntilChanged()
-                    .subscribe(FinanceMonitoringObserver(this, 2))
+                    .subscribe(FinanceMonitoringObserver(this, 2), reportFailure("showEmpty"))
             )
 
             disposables.add(
                 monitoringState().showMonitoringButton
                     .distinctUntilChanged()
-                    .subscribe(FinanceMonitoringObserver(this, 3))
+                    .subscribe(FinanceMonitoringObserver(this, 3), reportFailure("showMonitoringButton"))
             )
 
             // Text, totals, transactions and the filtered flag below reach their observers on
             // every emission, repeats included.
             disposables.add(
                 monitoringState().calendarBtnText
-                    .subscribe(FinanceMonitoringObserver(this, 4))
+                    .subscribe(FinanceMonitoringObserver(this, 4), reportFailure("calendarBtnText"))
             )
 
             disposables.add(
                 monitoringState().debitCredit
-                    .subscribe(FinanceMonitoringObserver(this, 5))
+                    .subscribe(FinanceMonitoringObserver(this, 5), reportFailure("debitCredit"))
             )
 
             disposables.add(
                 monitoringState().paymentTransactions
-                    .subscribe(FinanceMonitoringObserver(this, 6))
+                    .subscribe(FinanceMonitoringObserver(this, 6), reportFailure("paymentTransactions"))
             )
 
             disposables.add(
                 monitoringState().filtered
-                    .subscribe(FinanceMonitoringObserver(this, 7))
+                    .subscribe(FinanceMonitoringObserver(this, 7), reportFailure("filtered"))
             )
 
             // throttleFirst lets one item through, then ignores items for 100 ms; items at 0, 50
@@ -325,9 +285,17 @@
             disposables.add(
                 (toolbarViewModel.value as ItemStream).items()
                     .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                    .subscribe(FinanceMonitoringObserver(this, 8))
+                    .subscribe(FinanceMonitoringObserver(this, 8), reportFailure("toolbarViewModel.items"))
             )
         }
+    }
+
+    /**
+     * Passes a failure of the stream, or of its observer, to RxJava's global error hook with the
+     * stream's name in the message and the original error as the cause.
+     */
+    private fun reportFailure(stream: String) = Consumer<Throwable> { error ->
+        RxJavaPlugins.onError(IllegalStateException("Failure in monitoring stream: $stream", error))
     }
 
     fun monitoringAdapter(): MonitoringAdapter = adapter
